Leaving the student profile screen with the nickname field cleared, or holding only spaces, still counts as a change. The blank nickname is then sent to the server and copied into the local user and the chat profile. A blank nickname should not be saved, and the user should be told why.

Right now, leaving the screen by the title back button or by hardware back, which goes through the same method, compares the fields with oldName and oldNick. If anything differs, it calls uploadUserInfo with whatever editNickName holds, sets result 1002 and finishes. Nothing looks at what the nickname actually is. Suppose oldNick is "小明" and the user clears the field. The empty string differs, so "" goes to saveUserNameInfo. When the reply arrives it is written into userCache, the "my_nickname" preference and the cache file, and passed to ChatUtil.refreshUserInfo. The caller also gets "" under "name". A value of "   " follows the same path.

I want the check to sit where the decision to save is made, inside the change branch of onTitleBackPressed. A blank nickname there shows a toast and returns before uploadUserInfo, setResult and finish run, so the screen stays open. Putting the check inside the branch matters. If the profile loaded with an empty nickname and the user touched nothing, they can still leave as before and are not trapped. I thought about quietly falling back to oldNick instead. That would throw away other edits made at the same time, such as the real name or gender, or save them under a nickname the user just tried to remove, which is more confusing than a prompt. The blank test goes into a small private helper at the end of the class, so the rule lives in one place: null, empty, or whitespace only.

A trimmed but non-blank nickname like " 小明 " still counts as valid and is sent unchanged. Trimming is a separate decision and I leave it alone. The name field is not checked, because the screen itself does not treat it as required. Since onBackPressed delegates to onTitleBackPressed, hardware back gets the same guard. The comment above the condition needs a clause about the new early return.

A test should cover three cases. Clearing the nickname and pressing back leaves the activity unfinished and starts no request. Entering "   " behaves the same way. Changing only gender with a valid nickname still saves and finishes.

@@ -177,9 +177,14 @@
 	@Override
 	protected void onTitleBackPressed() {
 		// Saves only when gender was touched or a name differs from what was loaded; the screen
-		// then closes without waiting for the reply.
+		// then closes without waiting for the reply. A blank nickname is not saved and keeps the
+		// screen open.
 		if (isChange || !oldName.equals(editName.getValue())
 				|| !oldNick.equals(editNickName.getValue())) {
+			if (isNickBlank()) {
+				showToast("昵称不能为空");
+				return;
+			}
 			uploadUserInfo();
 			Intent intent = new Intent();
 			// Result 1002 carries the nickname under the key "name".
@@ -299,4 +304,12 @@
 					});
 		}
 	}
+
+	/**
+	 * 昵称是否为空（只含空格也算空）
+	 */
+	private boolean isNickBlank() {
+		String nick = editNickName.getValue();
+		return nick == null || nick.trim().length() == 0;
+	}
 }
